ACCESS_TYPE and REQUEST_BY are stored as plain Object, so their Java type depends on the JSON token that arrived. Any caller that wants to show or compare them has to repeat the same instanceof checks. Naive conversion also gives odd results: a numeric access type of 2 becomes "2.0".

The model should offer a ready string form of each of these two fields. Strings should pass through unchanged, whole numbers should print without a trailing ".0", other numbers and booleans should print normally, and null, arrays and objects should give null. The raw getters must keep working as they do today.

Today ACCESS_TYPE and REQUEST_BY are declared as Object. The field comment spells out what that means with Gson. A JSON string becomes a String and a number becomes a Double. true or false becomes a Boolean, an array becomes an ArrayList, and an object becomes a map. getACCESSTYPE and getREQUESTBY hand that Object back unchanged. The class comment says the accessors only read and write fields and convert nothing, which is true. So every caller that wants to put one of these values in a label or compare it with a known code has to write its own instanceof chain.

The easy shortcut, String.valueOf on the raw value, gives a wrong result in the common numeric case. Suppose the response has "ACCESS_TYPE": 2. Gson stores Double 2.0, and String.valueOf gives "2.0". A caller that compares it with "2" gets false. With "ACCESS_TYPE": "2" the field holds the String "2", so the same server value prints two different ways depending on how it was encoded. For an array token the shortcut prints the list's toString, which is not useful as a single value.

I want one helper in the model that turns these loosely typed values into text, with a public accessor for each of the two fields. The fields stay Object. Changing the declared type to String would change what Gson does for numbers and booleans and would break any caller that casts the current value, so I rule that out. A custom type adapter would make the model depend on Gson wiring outside this class, which is more than this needs. A computed getter leaves deserialisation exactly as it is.

The helper, tokenToText, is a private static method at the end of the class. It works like this:
- null gives null.
- A String comes back as is.
- A Boolean gives "true" or "false".
- A Double that is whole and finite, with a magnitude below 1e15, is cast to long and printed, so 2.0 becomes "2" and -7.0 becomes "-7". I keep the 1e15 bound because below it every whole double converts to long exactly. Above it, String.valueOf keeps the ordinary form.
- Any other Number, including a Double with a fraction such as 2.5, uses String.valueOf, so 2.5 stays "2.5". I test Number rather than only Double because the setters take any Object, so an Integer or Long set in code should also work.
- Anything else, which in practice means the list and map that Gson builds for arrays and objects, gives null, because they have no single text form.

The two public methods are getAccessTypeText and getRequestByText. Each one only calls the helper on its field and never writes back. The raw getters, the setters and what Gson stores are unchanged.

Some comments become false or incomplete with this change. The class comment says nothing here converts values. It now has to say that the two text accessors are the only conversion and that they leave the stored value alone. The ACCESS_TYPE comment tells callers they must test with instanceof. That now applies only to callers who need the raw value, and the comment should point to the text accessor. The REQUEST_BY comment should mention its own text accessor in the same way. The OBJ_CREATOR comment also warns about "42.0", but that field is a declared Double, not a token-typed Object. Folding it into this change would widen the purpose, so I leave it alone.

Edge cases:
- A missing key or a JSON null leaves the field null, so the text accessor returns null. That matches the boxed-null convention the class comment describes, and callers still check for null as before.
- An empty JSON string gives an empty string back. The helper does not treat it as absent.
- A REQUEST_BY that arrives as an object, for example a nested user record, gives null from the text accessor. The caller can still reach the map through getREQUESTBY if it needs the fields.
- Negative zero as a Double is whole and small, so the long cast gives "0". That is acceptable for a code or a name.
- NaN and infinity cannot come from JSON. If set by hand, infinity fails the finite check and NaN fails the whole-number check, so both print as String.valueOf does.

Two examples side by side. With "ACCESS_TYPE": 3 and "REQUEST_BY": "jdoe", String.valueOf on the raw getters gives "3.0" and "jdoe", while the new accessors give "3" and "jdoe". With "ACCESS_TYPE": true and "REQUEST_BY": {"ID": 5}, the raw values are Boolean.TRUE and a map. The new accessors give "true" and null.

A unit test should deserialize small JSON snippets with Gson into this class and check the text accessors:
- A whole number prints without ".0", and a negative whole number keeps its sign.
- A fraction such as 2.5 is kept.
- A string passes through unchanged, including an empty one.
- A boolean becomes "true" or "false".
- A missing key, a JSON null, an array and an object all give null.
- Each snippet should also assert that getACCESSTYPE and getREQUESTBY still return the Double, String or map Gson produced, so the test shows the raw view is untouched.
- A case that sets an Integer through setACCESSTYPE should confirm that non-Double numbers print correctly.

No other class needs to change. Existing callers of the raw getters keep the same results. New callers can switch to the text accessors when they want a display or comparison string, probably in the list adapters that render these items, though that still has to be checked.

@@ -3,7 +3,9 @@
  * @SerializedName to an exact JSON key, so renaming a Java field is harmless but changing an
  * annotation string breaks the mapping. Every member is a boxed type or Object, so any key missing
  * from the response leaves its field null rather than zero or false, and callers must check before
- * unboxing. The accessors only read and write fields; nothing here validates or converts values.
+ * unboxing. The plain accessors only read and write fields and nothing here validates values; the
+ * two text accessors for the Object fields are the only conversion, and they leave the stored
+ * value untouched.
  */
 package com.po.nimtTeamSpace.models.bpm_list;
 
@@ -52,7 +54,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
      * String, a number Double, true or false Boolean, an array ArrayList and an object a map.
-     * Callers must test with instanceof before casting.
+     * Callers that need the raw value must test with instanceof before casting; getAccessTypeText()
+     * gives a plain string form for the scalar cases.
      */
     @SerializedName("ACCESS_TYPE")
     @Expose
@@ -121,7 +124,8 @@
     private Boolean iSDELETE;
     /**
      * REQUEST_BY is an Object like ACCESS_TYPE and follows the same token-driven typing; a JSON
-     * null or a missing key leaves it null.
+     * null or a missing key leaves it null. getRequestByText() offers the same string form as
+     * getAccessTypeText().
      */
     @SerializedName("REQUEST_BY")
     @Expose
@@ -225,6 +229,14 @@
         this.aCCESSTYPE = aCCESSTYPE;
     }
 
+    /**
+     * Returns ACCESS_TYPE as text: a string as is, a whole number without a trailing ".0", other
+     * numbers and booleans as String.valueOf gives them, and null for null, arrays and objects.
+     */
+    public String getAccessTypeText() {
+        return tokenToText(aCCESSTYPE);
+    }
+
     public String getSNOM() {
         return sNOM;
     }
@@ -369,6 +381,13 @@
         this.rEQUESTBY = rEQUESTBY;
     }
 
+    /**
+     * Returns REQUEST_BY as text under the same rules as getAccessTypeText().
+     */
+    public String getRequestByText() {
+        return tokenToText(rEQUESTBY);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -421,4 +440,28 @@
         this.isDeleteAvilable = isDeleteAvilable;
     }
 
+    /**
+     * Turns a token-typed value into text. Whole doubles small enough to convert exactly are
+     * printed as integers; lists and maps have no single text form and give null.
+     */
+    private static String tokenToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
